Recruiters can page through many notices, but the loaded ones cannot be narrowed by typed text. The words someone would look for are spread over the job name, the position, the resume summary and the expected positions, and any of these can be absent, so every screen would have to walk them itself.

We want a keyword search over the notices already loaded. A notice should be found when every typed word occurs somewhere in its text, whatever the letter case. Blank input should keep everything, order should hold, and the loaded list must stay untouched because paging relies on it.

The notice answer today is a plain holder. Its outer class hands out the list through getResults, and each notice hands out its own values through getters. Nothing in it answers the question "which of these notices mention this word?", so a screen that wants to narrow the list has to take every notice apart itself.

Taking a notice apart is more awkward than it sounds. The header comment already says that resume fields are nested and that getResume returns null when no resume was filled. The expected positions are a second nested level, a list whose entries carry only position1, and the single position string stands beside that list as a separate value. A correct search has to visit three kinds of place and survive a missing value in each, and several screens would probably each get a slightly different subset right.

That is why I want the search to live with the data. The outer class gets findResults, which takes the typed query and returns the matching notices. Each nested class answers for its own text: a notice checks jobName and position and then asks its resume and its expected positions. If a text field is added to one of these beans later, the place to extend is right beside it.

The alternative is a filter inside an adapter. I know that at least three adapters work on lists of these notices, so a filter in one of them would not help the others, and it would have to repeat the null checks through public getters. Asking the server to search is another route, but it would change the request, and nothing here tells me that the service supports it. Searching what is already loaded needs neither.

The query is split into words, and all of them must be present, but not in the same text. Take a notice with jobName "Java Engineer" and a resume whose degreeStr is "Bachelor", and the query "java bachelor". With the getters alone, a plain contains on the job name fails twice over: the case of "java" differs, and no single text holds both words. With findResults the query becomes the two words "java" and "bachelor"; the first is found in the lower-cased job name, the second in the lower-cased degree text, and the notice is kept.

Splitting needs some care about spaces. A Chinese keyboard easily produces the full-width space, and the standard whitespace class in a Java regular expression does not cover it by default, so I name that character explicitly in the pattern. A query that begins with a separator also yields an empty first piece from split. An empty word would be contained in every filled text yet in no missing one, which would make the result depend on accident, so empty pieces are dropped.

The second example is a sparse notice: position is "Cook", while jobName, the resume and the expected positions are all null. For the query " cook " the only word left is "cook"; the job name is skipped as null, the position matches, and the notice is returned. For "cook night" the word "night" fails on the position, there is no resume to ask, the absent list ends the check with false, and the notice is left out. Neither case throws.

A null or blank query produces no words, and a notice trivially satisfies an empty set of words, so everything is kept. That is what a search box should do once it is cleared. If results itself is null, the answer is an empty list rather than null, so the caller can show it straight away. Null entries inside the lists are passed over too; I do not expect them, but one odd element should not end the whole search.

The returned list must never be the loaded one. The announcement activity appends later pages to the list it gets from getResults and takes its paging cursor from the id of the last element there. If the search removed items in place, or returned that same list for a blank query, a caller that changes its search answer could shift the cursor. So findResults always builds a new list, and getResults keeps handing out what it does now. The notices inside are shared, which is harmless since the search only reads them.

I also keep no search state in the object. Because notices can be appended from outside at any time, a remembered index or lower-cased copy would go stale unnoticed. Each call reads the current list, so a page that arrives after the first search is covered by the next one. The cost is one pass over the loaded notices with some lower-casing, which should be fine for a list that someone scrolls by hand.

Which values take part is a choice worth stating. Inside the resume I search name, degreeStr, expStr and salaryStr, which are texts a person could plausibly type. I leave out head, gender, age and distance, and on the notice itself createTime and the numeric codes. Matching digits in a raw time string would make a query such as "12" hit notices for reasons nobody could see. The status value is not consulted either: callers already treat zero as a failed answer, and that decision stays with them.

Two comments have to move along with this. The header should mention the search and say that it leaves the list alone. The comment on the expected positions claims that nothing ties that list to the single position string; once a search reads both, that is no longer quite true, so it has to say that the search is the only link. Lower-casing uses Locale.ROOT on both the query and the text, so a device set to Turkish does not turn a capital I into a different letter than the one typed. The helpers stay private, which leaves findResults as the only new thing callers can reach.

Tests should pin the two examples above, including a word found only in an expected position and a query whose words sit in different texts. They should also check that a blank query returns an equal but separate list, that clearing the returned list leaves getResults as it was, that the order follows the loaded order, that a full-width space separates words, and that a null results list gives an empty answer. Since the class has no setters, the test data probably has to come from parsed JSON or reflection.

@@ -2,11 +2,14 @@
  * Read-only notice list holding an int status and a list of ResultsBean notices. Each notice has a
  * uid, jobType, createTime string, id, a nested ResumeBean summary, a list of expected positions,
  * a position string, a jobName and an int type. Resume fields are nested, so callers read them
- * through getResume, which returns null when no resume was filled.
+ * through getResume, which returns null when no resume was filled. findResults searches the text of
+ * the loaded notices, nested parts included, and leaves the loaded list as it is.
  */
 package com.syridex.zhaopin.models;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Answer of api/enterprisemessage/getNoticesV391.
@@ -23,6 +26,49 @@
         return results;
     }
 
+    /**
+     * Finds the loaded notices that hold every word of the query, in the order of results.
+     * Words are split at whitespace, the full-width space included, and letter case is ignored.
+     * Each word may sit in a different text of the notice. A null or blank query keeps every
+     * notice. The returned list is always a new one, so changing it leaves results alone.
+     */
+    public List<ResultsBean> findResults(String query) {
+        List<ResultsBean> found = new ArrayList<>();
+        if (results == null) {
+            return found;
+        }
+        List<String> words = splitWords(query);
+        for (ResultsBean notice : results) {
+            if (notice != null && notice.matchesAll(words)) {
+                found.add(notice);
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Lower-cased words of the query, without empty ones.
+     */
+    private static List<String> splitWords(String query) {
+        List<String> words = new ArrayList<>();
+        if (query == null) {
+            return words;
+        }
+        for (String word : query.toLowerCase(Locale.ROOT).split("[\\s\\u3000]+")) {
+            if (!word.isEmpty()) {
+                words.add(word);
+            }
+        }
+        return words;
+    }
+
+    /**
+     * Expects the word in lower case, as splitWords gives it; a text that is null holds no word.
+     */
+    private static boolean containsWord(String text, String word) {
+        return text != null && text.toLowerCase(Locale.ROOT).contains(word);
+    }
+
     public static class ResultsBean {
         private int uid;
         private int jobType;
@@ -34,7 +80,7 @@
         private ResultsBean.ResumeBean resume;
         /**
          * Each expected-position entry carries only position1. This list is separate from the
-         * single position string below, and nothing ties the two together.
+         * single position string below. A search reads both; nothing else ties the two together.
          */
         private List<ResultsBean.ResumeExpectPositionsBean> resumeExpectPositions;
         private String position;
@@ -77,11 +123,48 @@
             return type;
         }
 
+        /**
+         * True when each of the words sits in some text of this notice.
+         */
+        private boolean matchesAll(List<String> words) {
+            for (String word : words) {
+                if (!matches(word)) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        /**
+         * Leaves out createTime and the numeric codes, whose digits would give puzzling matches.
+         */
+        private boolean matches(String word) {
+            if (containsWord(jobName, word) || containsWord(position, word)) {
+                return true;
+            }
+            if (resume != null && resume.matches(word)) {
+                return true;
+            }
+            if (resumeExpectPositions == null) {
+                return false;
+            }
+            for (ResultsBean.ResumeExpectPositionsBean expected : resumeExpectPositions) {
+                if (expected != null && expected.matches(word)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
         public static class ResumeExpectPositionsBean {
             private String position1;
 
             public String getPosition1() {
                 return position1;
+            }
+
+            private boolean matches(String word) {
+                return containsWord(position1, word);
             }
         }
 
@@ -130,6 +213,14 @@
             public String getSalaryStr() {
                 return salaryStr;
             }
+
+            /**
+             * Searches the readable texts only; head, gender, age and distance take no part.
+             */
+            private boolean matches(String word) {
+                return containsWord(name, word) || containsWord(degreeStr, word)
+                        || containsWord(expStr, word) || containsWord(salaryStr, word);
+            }
         }
     }
 }
